When the list of US places opens without mobile or Wi-Fi, the warning tells the user to turn on an internet connection but offers only a "close" button. Users should be able to jump straight from that warning to the device's network settings, then come back and continue.

On every resume, `onResume` calls `isInternetConnected` with the application context. If neither mobile nor Wi-Fi reports CONNECTED, it builds an `AlertDialog` titled "No internet Connection" with the message "Please turn on internet connection to continue". The only button is a negative "close" that dismisses the dialog. The message asks the user to do something, but the dialog gives no way to do it. The user has to leave the app, find the network settings, and navigate back.

I want to add a positive "settings" button next to "close". It dismisses the dialog and starts an activity for `Settings.ACTION_WIRELESS_SETTINGS`. When the user comes back, `onResume` runs again and repeats the connectivity check. If the connection is now up, no dialog appears. If it is still down, the warning returns, which matches the existing comment that the warning can appear on each resume.

One alternative is to send the user to Wi-Fi settings only, but the check also accepts mobile data, so the wireless overview fits better. Some devices may not resolve that intent. The click handler runs after the surrounding try/catch in `onResume` has finished, so an unhandled `ActivityNotFoundException` would crash the screen. I will catch it in the handler and fall back to the general `Settings.ACTION_SETTINGS` screen. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. `startActivity` inside the anonymous listener resolves to the enclosing activity, the same way the item click listener already calls it.

Nothing else changes. The "close" button, the title, the message and the connected path all stay as they are. `Act_AUS_Places` and `Act_Famous_Places` extend this class, so they probably inherit the same dialog through `super.onResume` unless they override it. For example, if the device is offline on resume, the user now sees "close" and "settings". Tapping "settings" dismisses the dialog and fires an intent with action `android.settings.WIRELESS_SETTINGS`. If the device is online, no dialog is shown, as before. A test should show the dialog while offline, click the positive button, and assert that the next started intent carries the wireless-settings action and that the dialog is no longer showing.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -180,6 +182,19 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
+                        })
+                        .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Returning from settings runs onResume again, which repeats
+                                // the connectivity check.
+                                dialog.dismiss();
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                }
+                            }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
